Opening the providers screen takes longer than it needs to. The screen first asks for the app features and only sends the request for the available regions after that first answer comes back, even though neither request needs the other's result. The user therefore waits through two network round trips one after the other before any provider page appears. Both requests should go out together, and the pages should be built once both have answered, whichever comes last. The result must stay the same as today for every combination of success and failure.

Today the loading is a strict relay. loadTask calls startLoading, which shows the progress bar and calls loadFeatures. When the feature request answers, successfully or not, its callback calls fetchLocation. That reads the last known location, may open the information dialog, and then calls loadRegions. Only at that point is the region request sent. Its callbacks call loadProviders with either a non-empty map or null. The file header describes exactly this order, so it is intended, but nothing in the code needs it.

The three upstream results are independent. loadFeatures only writes showMedical, showAccommodation and showDiplomatic. fetchLocation only writes location and reads nothing from the feature step. loadRegions passes "use_configuration_language" and uses no flag and no location. The only place that needs all of them together is loadProviders, which reads the three flags and location from fields and takes regions as an argument. So the region request waits for the feature request for no reason, and the time to the first page is the sum of two round trips instead of the longer one.

I want startLoading to read the location first, since it is a local lookup and not a request, and then send both requests at once. The providers are built when the second answer arrives. The part that needs care is the join. loadProviders must run exactly once per pass, after both callbacks have settled, no matter which finishes first and whether either fails.

The code suggests two other ways. The first is to keep the relay and just move loadRegions earlier. But then loadProviders would have to be triggered from two places and would need to know whether the other side is done, which is the join again, only spread over fields. The second is to use jdeferred's own combinators to wait on several promises. The file only uses done and fail with DoneCallback and FailCallback, though, and the shape of combined results and rejects depends on the library version. A small private helper that counts answers is easier to read and works with exactly the calls the file already makes.

So I add a private inner class, LoadJoin. It holds a pending count starting at 2 and the region map, which stays null unless a non-empty map is stored. Its settle method decrements the count and calls loadProviders(regions) when the count reaches zero. startLoading creates one join per pass and hands it to loadFeatures and loadRegions, which now take it as a parameter. Each of their success and failure callbacks settles it exactly once.

Because the join is a local object per pass rather than a field, a second pass never shares a count with the first. If onCreateView runs again while an earlier pass is still waiting, the old callbacks settle their own join and the new ones settle theirs. That matches today's relay, where each chain also runs to its own end.

The count starts at 2 before either request is sent. That matters if a promise happens to be resolved already and calls done synchronously: the first settle only brings the count to 1, and loadProviders still waits for the other request. The check is equality with zero, so a stray extra settle would drive the count negative and could not start a second build. Each callback settles once, so that should not happen anyway.

Threading is the remaining question. The existing callbacks already go on to touch views through setupPager, so the SDK probably resolves its promises on the main thread. Under that assumption a plain int counter needs no locking. I state this in the helper's comment so that anyone moving the requests off the main thread knows the join depends on it.

The failure semantics must stay as they are. A failed feature request still leaves the three flags as they were and still logs the same message. Its callback settles the join first and logs afterwards, in the same order it used to call the next step and then log. A failed region request, or one that returns null or an empty map, leaves the join's regions at null, so loadProviders receives null exactly as before. A missing location still logs, still opens the same information dialog, and still passes null on. In every combination loadProviders ends in setupPager, so the progress bar is always hidden.

One difference is visible to the user. The no-location dialog used to appear after the feature request had answered. Now it appears as soon as loading starts, because the location is read before any request is sent. The other visible change is the point of the task: pages appear after the slower of the two requests instead of after both one after the other. Callers that call newInstance with any pair of booleans are unaffected, because newInstance, the flags and the lifecycle methods stay as they are.

Take an example where the region request answers first with an empty map, and the feature request then succeeds with only a POI feature carrying showAccommodation. Under the present code the region request is not even sent until the features arrive. Then showAccommodation is true, the other two flags are false, and loadProviders(null) runs with Providers(false, true, false) outside the package-name branch. Under the new code the empty map leaves the join's regions null and the count drops to 1. The feature answer sets the same flags and drops the count to 0, so loadProviders(null) runs with the same providers, only sooner.

A second example: the feature request fails and the region request returns a map with two entries. Today the failure callback moves on to fetchLocation and loadRegions, and loadProviders receives the two-entry map with all flags false. With the join, whichever answer arrives second triggers the build. The map stored by the region callback is passed on, and the flags are still false, so the outcome is the same.

Several comments become false and have to be rewritten. The file header describes the relay order. The comment on the show flags should say they are read only after the feature request has answered, even if regions come first. The location comment should say it is read before the requests go out. loadProviders' doc should say it is called by the join. fetchLocation's comment should drop "regions are still requested". The feature failure comment now says the join still reaches loadProviders.

A test should drive both promises through every order and outcome: features then regions, regions then features, each failing, and regions empty or null. In every case it should assert that loadProviders runs exactly once, with the flags from a successful feature answer and null regions unless a non-empty map arrived. It should also check that the progress bar ends hidden and that the no-location dialog is requested before either request completes.

@@ -1,10 +1,11 @@
 /*
- * Builds a tabbed pager of point-of-interest providers, loading its content through a chain of
- * asynchronous steps. onCreateView wires the toolbar, the filter button and the tab strip, then
- * posts loadTask. From there startLoading, loadFeatures, fetchLocation, loadRegions and
- * loadProviders run in that order, and each step calls the next from both its success and its
- * failure callbacks. The show flags, location and providers fields are written by earlier steps
- * and read by later ones. setupPager ends every path by attaching the adapter and hiding the
+ * Builds a tabbed pager of point-of-interest providers, loading its content through asynchronous
+ * steps. onCreateView wires the toolbar, the filter button and the tab strip, then posts loadTask.
+ * startLoading reads the location first and then sends the feature request and the region request
+ * at the same time, since neither needs the other's answer. A LoadJoin counts their answers, from
+ * success and failure callbacks alike, and calls loadProviders once both have settled, whichever
+ * comes last. The show flags and location are written before loadProviders reads them, and
+ * providers is assigned there. setupPager ends every path by attaching the adapter and hiding the
  * progress bar.
  */
 package com.mellator.sytalin.common.fragment;
@@ -43,8 +44,9 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Category switches filled in by loadFeatures; they stay false if the feature request fails,
-     * and loadProviders reads them when it builds the providers.
+     * Category switches filled in by loadFeatures; they stay false if the feature request fails.
+     * loadProviders reads them when it builds the providers, which happens only after the feature
+     * request has answered, even when the region request answers first.
      */
     private boolean showMedical = false;
     private boolean showAccommodation = false;
@@ -68,7 +70,8 @@
      */
     private Handler handler = null;
     /**
-     * Last known device location, which may be null; it is passed on to the providers.
+     * Last known device location, which may be null. startLoading reads it before any request is
+     * sent, and it is passed on to the providers.
      */
     private Location location = null;
 
@@ -78,9 +81,45 @@
     }
 
     /**
-     * Last loading step; regions is null when no regions were available or the request failed. The
-     * tabs are hidden first, and setupPager shows them again only for two or more pages, so a
-     * single page never shows a tab strip.
+     * Joins the feature and region requests of one loading pass. Each request settles the join
+     * exactly once, from its success or its failure callback, and the call that brings the count
+     * to zero moves on to loadProviders. Every pass gets its own join, so the count of one pass is
+     * never touched by the callbacks of another.
+     */
+    private class LoadJoin {
+        private int pending;
+        private LinkedHashMap regions = null;
+
+        LoadJoin(int pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Keeps the region map for loadProviders; it stays null when the region request failed or
+         * returned no regions.
+         */
+        void setRegions(LinkedHashMap regions) {
+            this.regions = regions;
+        }
+
+        /**
+         * Marks one request as answered. The callbacks run on the thread that also touches the
+         * views, so the count needs no locking. Only the exact transition to zero builds the
+         * providers, so the build happens once per pass.
+         */
+        void settle() {
+            pending--;
+            if (pending == 0) {
+                loadProviders(regions);
+            }
+        }
+    }
+
+    /**
+     * Last loading step, called by LoadJoin once the feature and region requests have both
+     * answered; regions is null when no regions were available or the request failed. The tabs are
+     * hidden first, and setupPager shows them again only for two or more pages, so a single page
+     * never shows a tab strip.
      */
     private void loadProviders(LinkedHashMap regions) {
         binding.scrollableTabs.setVisibility(View.GONE);
@@ -110,7 +149,7 @@
             });
     }
 
-    private void loadFeatures() {
+    private void loadFeatures(final LoadJoin join) {
         SytalinPro.getFeatures(getActivity())
             .done(new DoneCallback<SytalinPro.Feature[]>() {
                 @Override
@@ -125,14 +164,16 @@
                     showAccommodation = Utils.hasAppFeature(features, SytalinPro.FeatureType.POI, "showAccommodation");
                     showDiplomatic = Utils.hasAppFeature(features, SytalinPro.FeatureType.POI, "showDiplomatic");
 
-                    fetchLocation();
+                    // The flags are set before settling, so loadProviders sees them even when this
+                    // answer is the one that completes the join.
+                    join.settle();
                 }
             }).fail(new FailCallback<Sytalin.Error>() {
                 @Override
                 public void onFail(Sytalin.Error error) {
-                    // Loading continues with all three flags left as they were, so the chain still
-                    // reaches setupPager.
-                    fetchLocation();
+                    // Loading continues with all three flags left as they were, so the join still
+                    // reaches loadProviders and the chain still reaches setupPager.
+                    join.settle();
 
                     Log.e("Sytalin", "getAppFeatures: " + error.getMessage(getActivity()));
                 }
@@ -140,35 +181,34 @@
     }
 
     private void fetchLocation() {
-        // A missing location does not stop loading: the user gets an information dialog, regions
-        // are still requested, and null is passed on to the providers.
+        // A missing location does not stop loading: the user gets an information dialog, the
+        // feature and region requests are still sent, and null is passed on to the providers.
         location = Utils.getLastKnownLocation(getActivity().getApplicationContext());
 
         if (location == null) {
             Log.e("MoreChildPoiFragment","Could not find current location.");
             setInfoDialog(getString(AppResources.string.title_providers), getString((AppResources.string.no_current_location_available)));
         }
-        loadRegions();
-    }
-
-    private void loadRegions() {
+    }
+
+    private void loadRegions(final LoadJoin join) {
         Sytalin.getAvailableRegions(
                 getActivity(),
                 "use_configuration_language").done(new DoneCallback<>() {
                 @Override
                 public void onDone(LinkedHashMap regions) {
                     // An empty map is treated the same as null, so the providers get either a
-                    // non-empty region map or null.
+                    // non-empty region map or null; the join keeps null unless a map is stored.
                     if ((null != regions) && regions.size() > 0) {
-                        loadProviders(regions);
-                    } else {
-                        loadProviders(null);
+                        join.setRegions(regions);
                     }
+                    join.settle();
                 }
             }).fail(new FailCallback<Sytalin.Error>() {
                 @Override
                 public void onFail(Sytalin.Error error) {
-                    loadProviders(null);
+                    // The join keeps null regions, so the providers are built without them.
+                    join.settle();
                 }
             });
     }
@@ -191,7 +231,17 @@
 
     private void startLoading() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        loadFeatures();
+
+        // The location is read from the device and needs no request, so it is known before either
+        // request is sent, and the information dialog for a missing location shows right away.
+        fetchLocation();
+
+        // Features and regions do not depend on each other, so both requests go out at once and
+        // the providers are built when the second one answers. The count is set before either
+        // request is sent, so even an answer that arrives at once cannot complete the join early.
+        LoadJoin join = new LoadJoin(2);
+        loadFeatures(join);
+        loadRegions(join);
     }
 
     private Runnable loadTask = new Runnable() {
